The case analysis tests only check that publishing is refused when both the title and the content are empty. A form with only one of the two filled is never tried. Nothing checks that a refused publish leaves the reply store untouched. Cover both half-filled forms, and confirm that no refusal ever stores a reply. A half-written analysis should never reach the teacher.

Today the publishing test opens the release screen from the case screen and clicks the title bar's right text view with both fields empty. It then expects the toast "请填写题目和内容". After that it fills both the title and the content and expects "发布成功". The two cases in between are never exercised: a title with no content, and content with no title. A form check that only looks at one field, or only refuses when both are blank, would pass this test. It would still let an analysis without a body, or without a title, be stored and shown to the teacher.

The toast check alone also proves little about what happened at the backend. The same test later asserts that "study_case_replies" holds exactly one entry after publish and update. So I can pin the empty-form refusal more tightly by asserting, right after the refusal toast, that the store still has 0 entries. This assumes `backend.store` returns an empty collection for a store nothing has written to yet. That is probably so, given how the later size check is written, but it still has to be checked.

For the half-filled forms I prefer a separate test method over stretching the existing one. The existing method is already a long publish-then-edit story, and its store-size checks count on exactly one reply. A new method reuses `openCase`, the release button and `followNext` in the same way, then works only on the release form. It sets the title "放管服 & 效率" with empty content and clicks publish. It then clears the title, sets the content "简政放权，提高效率 100%" and clicks again. Finally it asserts that the store size is 0.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so a second click that shows no toast at all would still read the first click's "请填写题目和内容" and pass. Calling `ShadowToast.reset()` before each click clears that log. Each assertion then sees only the toast from its own click, and a missing toast reads as null and fails.

Here is what the new test expects. With title "放管服 & 效率" and empty content, the click should give the toast "请填写题目和内容" and nothing stored. With empty title and content "简政放权，提高效率 100%", it should give the same toast and again nothing stored, so the store size stays 0. For the existing test, the only new expectation is that the size is 0 between the empty-form refusal and the successful publish. Every current assertion stays as it is. A whitespace-only title is left out, because what the form does with it is not settled by anything the test already relies on.

@@ -105,6 +105,8 @@
         // filled.
         bar.getRightTextView().performClick();
         assertEquals("请填写题目和内容", ShadowToast.getTextOfLatestToast());
+        // A refused publish must not reach the backend at all.
+        assertEquals(0, backend.store("study_case_replies").size());
 
         ((EditText) release.findViewById(R.id.replyTitle)).setText("放管服 & 效率");
         ((EditText) release.findViewById(R.id.replyContent)).setText("简政放权，提高效率 100%");
@@ -144,4 +146,32 @@
         shadowOf(caseActivity).receiveResult(updateIntent, 101, null);
         assertTrue(Screens.until(() -> shows(caseActivity, "放管服改革 & 服务型政府"), 10000));
     }
+
+    @Test
+    public void aHalfFilledAnalysisIsRefusedAndNothingIsStored() throws Exception {
+        Activity caseActivity = openCase();
+        caseActivity.findViewById(R.id.releaseBtn).performClick();
+        Activity release = followNext();
+        assertTrue(release instanceof StudyReleaseCaseAnalysisActivity);
+        CommonTitleBar bar = release.findViewById(R.id.titleBar);
+        EditText title = release.findViewById(R.id.replyTitle);
+        EditText content = release.findViewById(R.id.replyContent);
+
+        // A title without content must be refused. The toast log is cleared first so the check
+        // sees this click's toast and not an earlier one.
+        title.setText("放管服 & 效率");
+        ShadowToast.reset();
+        bar.getRightTextView().performClick();
+        assertEquals("请填写题目和内容", ShadowToast.getTextOfLatestToast());
+
+        // Content without a title must be refused the same way.
+        title.setText("");
+        content.setText("简政放权，提高效率 100%");
+        ShadowToast.reset();
+        bar.getRightTextView().performClick();
+        assertEquals("请填写题目和内容", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may store a reply.
+        assertEquals(0, backend.store("study_case_replies").size());
+    }
 }
